The text-sticker tests cover each dialog path once, but not how the paths combine. Nothing checks that cancelling after typing text and choosing a font adds nothing, or that a second confirmed dialog adds a second sticker behind the first. Nothing checks that a dialog opened after a coloured sticker starts in the start colour, that tapping a hue and then cancelling keeps the old colour, or that the dialog reopened from the picker still refuses blank text and keeps the two-line limit. The picker steps should also be shared instead of written out inline.

Today the suite drives the add-text dialog through one scenario per test. Three tests confirm a dialog: one with a typed word and a font, one without a font, and the long colour test at its end. One test refuses blank text and then cancels, one checks the two-line box, one checks the font previews, and one long test walks through the colour picker twice. Each path is exercised once, in the order that test happens to choose. The combinations a user actually meets are never checked, and those are where a dialog that is rebuilt from a picker is most likely to lose state.

The colour picker is the weak spot. The file's header says the picker replaces the text dialog with a new instance. Whatever the old dialog held (text, font, colour, validation, the line limit) therefore has to be carried into, or rebuilt on, a fresh AddTextDialog. The existing colour test checks text and colour after a cancelled picker, but not the font. The font is only checked after the confirmed picker. A reopened dialog that forgot the font on cancel would pass today. I add a font assertion on the cancelled dialog, expecting "fonts/ParryHotter.ttf" for spinner position 12, the same family the test already expects after confirming.

The rebuilt dialog is also never checked for the rules the first dialog enforces. The blank-text refusal ("Please enter text." on the box, dialog left open) and the two-line cut are tested only on a dialog opened straight from the toolbar. I add a test that confirms a new colour on an empty dialog, types three spaces into the reopened one and presses positive. It expects the dialog still showing, the same error text, and no sticker after cancelling. A second small test cancels the picker and then types "cut\nknee\nelbow" into the reopened box, expecting "cut\nknee" as on the first dialog.

The colour test also writes the picker interaction out inline: open the picker, fetch it as the newest dialog, idle so the hue bar has a height, dispatch a down and an up at x = 1, mid-height, then press a button and fetch the newest text dialog. New tests need the same steps, so I move them into three private helpers. One taps a new hue and returns the still-open picker. One confirms a new colour and returns the reopened text dialog. One cancels the picker and returns the reopened text dialog. The comments about the plain AlertDialog being the newest dialog and about idling before touching move into those helpers with the code they describe, so they stay true. The long test then reads as the sequence it checks. It keeps every assertion it had and gains one that the cancelled and picked dialogs are distinct instances.

I keep the tap separate from the confirm because of one case I want to pin down: tapping a hue and then cancelling. The existing test cancels a picker that was never touched, so it cannot tell "cancel keeps the old colour" apart from "nothing was tapped". With a separate tap helper, a test can tap at x = 1 and then press the picker's negative button. It expects the reopened box to still show START_COLOUR, 0xff4488cc, and the confirmed sticker to carry that colour too. If the app copied the live picker colour on every change instead of only on OK, this test would catch it.

The sticker count is read inline in the blank-text test as a cast of the sticker frame layout followed by getChildCount. I add a stickerCount helper and use it there. The check stays an exact equality with 0. I also use it in places that currently check nothing about how many stickers exist. The first two tests read sticker 0 but never assert that exactly one sticker was added. A confirm that added two views would slip past them, so each now asserts a count of 1.

Cancelling is checked only after a refused blank entry, where no sticker could have been made anyway. A cancel that wrongly committed real text would not show up there. So a new test types "Graze" with the Arial font at position 23 and presses negative. It expects the dialog closed and zero stickers. Compare the current blank-text test: "   " is typed, positive leaves the dialog open, negative closes it, and the count is 0 either way. The new case makes the count depend on negative really discarding "Graze".

Several stickers are never tested either. stickerText takes an index, but every test reads index 0. I add a test that confirms "Cut" in Arial, opens a second dialog and confirms "Bruise". It expects two children, "Cut" at index 0 with the Arial family and "Bruise" at index 1. This assumes the sticker frame layout appends new stickers at the end, which is the usual addView behaviour and probably what the activity does. Before typing into the second dialog, the test checks that it starts with empty text in START_COLOUR. That follows the field's own doc comment, which says every new dialog starts with that colour.

The same promise matters more after a colour change, so it gets its own test. That test types "Burn", confirms a new colour through the picker and confirms the reopened dialog. It asserts the sticker's colour differs from START_COLOUR, so the change really happened. It then opens a fresh dialog and expects empty text and START_COLOUR again. A dialog that copied the last picked colour into the next new dialog would fail here, while every current test would still pass.

I considered extending the existing colour test to cover all of this in one long sequence. I prefer separate tests. Each one fails on one specific cause, and the helpers keep them short. The header comment still describes them: each opens the editor, fills in text, font or colour, confirms or cancels, and checks the dialog and any sticker.

Some edge cases stay outside this work. I do not assert what the second dialog's font spinner shows, because nothing in the file says whether a new dialog resets the font or remembers it. I also do not assert whether text is trimmed before it becomes a sticker, since no current check shows the rule. The new assertions rest only on behaviour the file already states or already relies on: the start colour, the error text, the two-line cut, the font family names and the new-instance rule for the picker.

The helpers still fetch the newest dialog with the same casts. If the picker ever stopped being a plain AlertDialog, or a different dialog came back, the cast fails loudly as before. The tap uses the same coordinates and the same single-timestamp down and up as today, so the colour test picks the same colour it picked before.

No new imports are needed. AlertDialog, View, MotionEvent, SystemClock, ShadowDialog and the picker's R class are all imported or referenced already. The added tests call nothing outside the file but what it already uses: performClick on the dialog's positive and negative buttons, setText, getError, getCurrentTextColor and the Robolectric shadows.

@@ -86,6 +86,44 @@
         return (TextView) ((StickerTextView) stickers.getChildAt(index)).getChildAt(0);
     }
 
+    private static int stickerCount(EditingActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.sticker_framelayout)).getChildCount();
+    }
+
+    /**
+     * Opens the colour picker from the text dialog and taps the hue bar at mid-height, x = 1, which
+     * picks a colour other than the start one; returns the picker, still open.
+     */
+    private static AlertDialog tapNewHue(AddTextDialog dialog) {
+        dialog.findViewById(R.id.color).performClick();
+        // The colour button opens the picker as a plain AlertDialog, now the newest dialog.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idle so the picker lays out; before that the hue bar has no height and the touch below
+        // would land at y = 0.
+        shadowOf(getMainLooper()).idle();
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        long now = SystemClock.uptimeMillis();
+        // The down and up make one tap.
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, hue.getHeight() / 2f, 0));
+        return picker;
+    }
+
+    /** Picks a new colour in the picker, confirms it and returns the text dialog that reopens. */
+    private static AddTextDialog pickNewColour(AddTextDialog dialog) {
+        tapNewHue(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return latestTextDialog();
+    }
+
+    /** Opens the colour picker, cancels it untouched and returns the text dialog that reopens. */
+    private static AddTextDialog cancelColourPicker(AddTextDialog dialog) {
+        dialog.findViewById(R.id.color).performClick();
+        // The colour button opens the picker as a plain AlertDialog, now the newest dialog.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return latestTextDialog();
+    }
+
     @Test
     public void typedTextAndPickedFontAddATextSticker() throws Exception {
         EditingActivity activity = TestPhotos.openEditor();
@@ -94,6 +132,7 @@
         dialog.positive.performClick();
 
         assertFalse(dialog.isShowing());
+        assertEquals(1, stickerCount(activity));
         TextView text = stickerText(activity, 0);
         assertEquals("Ouch", text.getText().toString());
         assertEquals(START_COLOUR, text.getCurrentTextColor());
@@ -108,6 +147,25 @@
         dialog.positive.performClick();
         // A freshly made TextView shows the default typeface, so the sticker kept it.
         assertEquals(new TextView(activity).getTypeface(), stickerText(activity, 0).getTypeface());
+        assertEquals(1, stickerCount(activity));
+    }
+
+    @Test
+    public void eachConfirmedDialogAddsAnotherSticker() throws Exception {
+        EditingActivity activity = TestPhotos.openEditor();
+        typeWithFont(activity, "Cut", 23).positive.performClick();
+
+        AddTextDialog second = openTextDialog(activity);
+        // A new dialog starts empty in the start colour whatever the last sticker held.
+        assertEquals("", textBox(second).getText().toString());
+        assertEquals(START_COLOUR, textBox(second).getCurrentTextColor());
+        textBox(second).setText("Bruise");
+        second.positive.performClick();
+
+        assertEquals(2, stickerCount(activity));
+        assertEquals("Cut", stickerText(activity, 0).getText().toString());
+        assertEquals("fonts/Arial.ttf", family(stickerText(activity, 0).getTypeface()));
+        assertEquals("Bruise", stickerText(activity, 1).getText().toString());
     }
 
     @Test
@@ -123,13 +181,30 @@
 
         dialog.negative.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.sticker_framelayout)).getChildCount());
+        assertEquals(0, stickerCount(activity));
+    }
+
+    @Test
+    public void cancelAfterTypingTextAndFontAddsNothing() throws Exception {
+        EditingActivity activity = TestPhotos.openEditor();
+        AddTextDialog dialog = typeWithFont(activity, "Graze", 23);
+        dialog.negative.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stickerCount(activity));
     }
 
     @Test
     public void textBoxKeepsToTwoLines() throws Exception {
         EditText box = textBox(openTextDialog(TestPhotos.openEditor()));
         // Three lines typed; the box drops everything from the second newline on, leaving two.
+        box.setText("cut\nknee\nelbow");
+        assertEquals("cut\nknee", box.getText().toString());
+    }
+
+    @Test
+    public void dialogReopenedByThePickerKeepsToTwoLines() throws Exception {
+        AddTextDialog reopened = cancelColourPicker(openTextDialog(TestPhotos.openEditor()));
+        EditText box = textBox(reopened);
         box.setText("cut\nknee\nelbow");
         assertEquals("cut\nknee", box.getText().toString());
     }
@@ -162,29 +237,16 @@
         EditingActivity activity = TestPhotos.openEditor();
         AddTextDialog dialog = typeWithFont(activity, "Scar", 12);
 
-        dialog.findViewById(R.id.color).performClick();
-        // The colour button opens the picker as a plain AlertDialog, now the newest dialog.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancelling the picker brings back a new text dialog, not the old one.
-        AddTextDialog cancelled = latestTextDialog();
+        AddTextDialog cancelled = cancelColourPicker(dialog);
         assertNotSame(dialog, cancelled);
         assertEquals("Scar", textBox(cancelled).getText().toString());
         assertEquals(START_COLOUR, textBox(cancelled).getCurrentTextColor());
-
-        cancelled.findViewById(R.id.color).performClick();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idle so the picker lays out; before that the hue bar has no height and the touch below
-        // would land at y = 0.
-        shadowOf(getMainLooper()).idle();
-        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        long now = SystemClock.uptimeMillis();
-        // Touching the hue bar at mid-height, x = 1, picks a new colour; the down and up make one
-        // tap.
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, hue.getHeight() / 2f, 0));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AddTextDialog picked = latestTextDialog();
+        assertEquals("fonts/ParryHotter.ttf", family(textBox(cancelled).getTypeface()));
+
+        // Confirming a new colour brings back yet another text dialog.
+        AddTextDialog picked = pickNewColour(cancelled);
+        assertNotSame(cancelled, picked);
         int colour = textBox(picked).getCurrentTextColor();
         assertTrue(colour != START_COLOUR);
         assertEquals("fonts/ParryHotter.ttf", family(textBox(picked).getTypeface()));
@@ -195,4 +257,45 @@
         assertEquals(colour, text.getCurrentTextColor());
         assertEquals("fonts/ParryHotter.ttf", family(text.getTypeface()));
     }
+
+    @Test
+    public void cancellingThePickerAfterATapKeepsTheOldColour() throws Exception {
+        EditingActivity activity = TestPhotos.openEditor();
+        AddTextDialog dialog = openTextDialog(activity);
+        textBox(dialog).setText("Rash");
+
+        tapNewHue(dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AddTextDialog cancelled = latestTextDialog();
+        assertEquals(START_COLOUR, textBox(cancelled).getCurrentTextColor());
+
+        cancelled.positive.performClick();
+        assertEquals(START_COLOUR, stickerText(activity, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void newDialogAfterAColouredStickerStartsInTheStartColour() throws Exception {
+        EditingActivity activity = TestPhotos.openEditor();
+        AddTextDialog dialog = openTextDialog(activity);
+        textBox(dialog).setText("Burn");
+        pickNewColour(dialog).positive.performClick();
+        assertTrue(stickerText(activity, 0).getCurrentTextColor() != START_COLOUR);
+
+        AddTextDialog next = openTextDialog(activity);
+        assertEquals("", textBox(next).getText().toString());
+        assertEquals(START_COLOUR, textBox(next).getCurrentTextColor());
+    }
+
+    @Test
+    public void dialogReopenedByThePickerStillRefusesBlankText() throws Exception {
+        EditingActivity activity = TestPhotos.openEditor();
+        AddTextDialog picked = pickNewColour(openTextDialog(activity));
+        textBox(picked).setText("   ");
+        picked.positive.performClick();
+        assertTrue(picked.isShowing());
+        assertEquals("Please enter text.", textBox(picked).getError().toString());
+
+        picked.negative.performClick();
+        assertFalse(picked.isShowing());
+        assertEquals(0, stickerCount(activity));
+    }
 }
